On the password recovery screen, a user can request a code for one number, then change the number field and still go on to the reset step. The reset step then gets the old number, or an invalid one the user typed later. Next step should refuse when the field no longer matches the number the code was sent to, and tell the user to request a new code.

Today the get-code click copies the text of `et_find_password` into `phone` before it checks the number. So a rejected entry still replaces the number a code was sent for. The next-step click only checks that `returnBoolean` is non-null and that a code was typed. It then passes `phone` on, whatever the field shows now. Example: a code is requested for 13800138000, the field is edited to 13900139000, and 123456 is typed. The reset step gets 13800138000, the number no longer on screen. Another example: after a successful request the user types "123" and taps get code. `phone` becomes "123", only the format tip shows, and next step still passes "123" because `returnBoolean` is left over from the earlier request.

I want `phone` to always be the last valid number a code was requested for. So the get-code branch reads the field into a local and assigns `phone` only when `PhoneEmailUtils.isMobileNO` accepts it. The next-step branch then compares `phone` with the current field text. On a mismatch it shows a toast asking for a new code and does not start the reset screen. I could instead read the number at next step, but then a code sent to one number would travel with a different number. Clearing `returnBoolean` on every text change would need a watcher and more wiring than this check.

Under the new lines both examples end in the toast "手机号已更改，请重新获取验证码", and the activity stays open. When the field still equals `phone`, the flow is unchanged: an empty code still gives "验证码不正确", and a typed code still passes phone and code and finishes. `phone` cannot be null when `returnBoolean` is non-null, because a request only starts after `phone` is set. I still guard with `phone != null`. The comparison is exact, with no trimming, matching how the number was captured. The comment on the `phone` field and the comment in the get-code branch both become false and need rewording.

A test should pin down three cases. Editing the field after a successful request blocks next step with the toast. An invalid number no longer replaces `phone`. An unchanged field with a code still launches the reset screen with the requested number.

@@ -47,8 +47,8 @@
      */
     private ReturnBoolean returnBoolean;
     /**
-     * Captured when a code is requested, not at next step, so a number edited afterwards is not
-     * what gets passed on.
+     * The last valid number a code was requested for; next step refuses when the field no longer
+     * matches it, so a number edited afterwards is never passed on.
      */
     private String phone;
     private Handler getIdentifyHandler;
@@ -82,10 +82,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.get_identifying_code:
-                // Stored before validation, so an invalid number still overwrites the field even
-                // though no request is sent.
-                phone = et_find_password.getText().toString();
-                if (PhoneEmailUtils.isMobileNO(phone)) {
+                // Only a valid number replaces the one a code was requested for, so a rejected
+                // entry is never passed on at next step.
+                String input = et_find_password.getText().toString();
+                if (PhoneEmailUtils.isMobileNO(input)) {
+                    phone = input;
                     getIdentifyCode();
                 }else{
                     showTipInfo(R.string.phone_email_format_not_true);
@@ -93,7 +94,12 @@
                 break;
             case R.id.tv_next_step:
                 // 验证码由服务器在重置密码时校验
-                if (returnBoolean != null && !StringUtil.isEmpty(et_identifying_code.getText().toString())) {
+                if (returnBoolean != null && phone != null
+                        && !phone.equals(et_find_password.getText().toString())) {
+                    // The number was edited after the code was requested; the code belongs to
+                    // the old number.
+                    AndroidUtils.showToaster(FindPasswordActivity.this, "手机号已更改，请重新获取验证码");
+                } else if (returnBoolean != null && !StringUtil.isEmpty(et_identifying_code.getText().toString())) {
                     Intent intent = new Intent(FindPasswordActivity.this, ResettingPasswordActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("code", et_identifying_code.getText().toString());
